The shareholder screen only reads its "tag" extra as a string and crashes if a caller puts it as an int, leaves it out, or sends non-numeric text. It should also accept an integer tag. When no usable tag is given, it should fall back to type 0 instead of crashing.

When the company details arrive, `postCompanyInfo` builds a `CompanyShareholderInfoAdapter` with `Integer.valueOf(type)`. Here `type` is whatever `getStringExtra("tag")` returned in `initData`. That is fine as long as every caller puts the tag as a numeric string. If a caller uses `putExtra("tag", 2)` with an int, `getStringExtra` returns null. `Integer.valueOf(null)` then throws a `NumberFormatException` and takes the activity down right when the data shows up. A tag like "2 " with stray whitespace, or a missing tag, fails the same way.

I want the screen to accept the tag in either form. I will keep the string `type` field exactly as it is, since it is package-visible and others may rely on it. I will resolve the number in one private helper that the adapter construction calls. The helper first tries the string form, trimmed and parsed with `Integer.parseInt`. If that string is absent or unparsable, it falls back to `intent.getIntExtra("tag", 0)`. On Android, reading a string-typed extra through `getIntExtra` just returns the default, so each path ends in a defined value. I considered parsing once in `initData` and storing an int field. However, the only consumer is the adapter creation, so resolving it there keeps the change in one spot.

Some examples. A string tag "1" gives 1 under both the current and the new code. An int extra 2 currently crashes, and now gives 2. A tag of "abc" currently crashes, and now logs the parse failure with `printStackTrace`, matching the file's existing error style, and yields 0. A missing tag also yields 0. Zero is the chosen default for "no type given". A test should launch the activity with an int tag, a numeric string tag, a padded string and no tag, and confirm the adapter receives 2, the parsed value, the trimmed value and 0 respectively.

Nothing else changes. The request body, the title handling and the rule of creating the adapter only once stay as they are.

@@ -107,9 +107,20 @@
     public void postCompanyInfo(CompanyDetailBean bean) {
         if (bean != null) {
             if (adapter == null) {
-                adapter = new CompanyShareholderInfoAdapter(QiyegudongActivity.this, bean, Integer.valueOf(type));
+                adapter = new CompanyShareholderInfoAdapter(QiyegudongActivity.this, bean, resolveShareholderType());
             }
             recyclerView.setAdapter(adapter);
         }
     }
+
+    private int resolveShareholderType() {
+        if (type != null) {
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return intent.getIntExtra("tag", 0);
+    }
 }
